The retailer authorization screen shows the SIM number as one unbroken run of characters, which is hard to check against the number printed on the card. Show it in groups of four for easier comparison. The stored number and the mobile number display must stay unchanged.

The screen takes the SIM number from getNewConnectionDetails() on the subscriber and hands it straight to simNoView. Nothing shapes the text on the way, so a long number appears as a solid string. A retailer comparing it with the card has to keep their place by eye, and a swapped or skipped digit in the middle is easy to miss. With 8991200012345678901 in the model, the view now shows exactly that; I want it to show 8991 2000 1234 5678 901.

I do the grouping at the point of display, in a small helper in this fragment. Writing a spaced value back through the subscriber would be wrong, because the same model is probably used later when the activation is submitted, and a number with spaces could be rejected there. The mobile number on the line above is short and familiar to read, so it keeps its direct setText call. I let the helper take and return CharSequence, since that is what setText accepts and it needs nothing more from the value.

The separator goes in only before a character whose index is a non-zero multiple of four, so there is never a leading or trailing space: 89912000 becomes 8991 2000, and 8991 stays 8991. An empty value stays empty. A missing SIM number reaches setText as null today, so the helper passes null through and that case behaves as before. A value that already contains spaces would be grouped by raw position; I expect the model to hold plain digits, but that still has to be checked.

A test should pin down the 19-digit example, an exact multiple of four, a value shorter than four, the empty string and null, and also that the subscriber still returns the ungrouped number afterwards. The longer text needs a look on a narrow device, as the 19-digit example gains four characters. Other code that opens this fragment uses its no-argument constructor and setMessages, and neither is affected.

@@ -56,6 +56,25 @@
 	 */
 	TimingHelper analytics;
 	private AnalyticsTracker errorReporter;
+	private static final int SIM_GROUP_SIZE = 4;
+
+	/**
+	 * Splits a SIM number into space-separated groups so it can be compared with the printed card.
+	 * For display only; the customer model keeps the plain number.
+	 */
+	static CharSequence groupSimNumber(final CharSequence simNumber) {
+		if (simNumber == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < simNumber.length(); i++) {
+			if (i > 0 && i % SIM_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(simNumber.charAt(i));
+		}
+		return grouped.toString();
+	}
 	
 	public static void setMessages(final JSONObject messages) { 
 		RetailerAuthorizationFragment.messages = messages; 
@@ -99,7 +118,7 @@
 		mobileNoView = (TextView) rootView.findViewById(R.id.tv_mobileno_field);
 		simNoView = (TextView) rootView.findViewById(R.id.tv_simno_field);
 		mobileNoView.setText(subscriber.getNewConnectionDetails().getMobileNumber());
-		simNoView.setText(subscriber.getNewConnectionDetails().getSimNumber());
+		simNoView.setText(groupSimNumber(subscriber.getNewConnectionDetails().getSimNumber()));
 		connectionsInput = (EditText) rootView.findViewById(R.id.et_no_of_mobile_connections_held);
 		// A null messages object or a missing key throws. The exception is logged and reported,
 		// and every field after the failing one keeps its layout text, including the masked
